Building the publish state fails with a NoSuchElementException whenever the processed-post list has no entry for the view model's current prompt, for example while that list is still empty. Code that already holds the post for that prompt has no way to offer it. Let whoever builds the collector optionally supply a known processed post, whose back and front images are used while the list lacks one for the prompt. A matching list entry must still win, and images from another prompt must never appear. Without a supplied post, or with one for another prompt, the failure stays as it is.

On each run the collector walks the processed-post list, compares every entry's promptId with the view model's promptId and stops at the first match. The images of that entry go into the PublishPostUIState. If the walk finds nothing, obj stays null and the else branch throws NoSuchElementException. The comment above the loop says so plainly: the list must contain the view model's current prompt, or the run ends.

That is a hard demand on an input that is just one of seven combined values. If the list arrives empty first and fills up later, which is probably common for data that is loaded or processed in the background, the first combination already fails. The caption, the visibility and the audience option may all be ready at that moment, yet no state comes out. A caller may well hold the right post already, since the user has presumably just taken it, but neither the constructor nor invoke has a place for it.

The remedy I want is an optional post given at construction, kept in a field called seedPost. The lookup tries the list first and turns to the seed only when the list has no match. I prefer construction over an extra argument to invoke, because invoke implements SuspendFunction8 and its eight parameters are fixed by that interface. The seed is also not a changing input like the others. It is a starting point that belongs to the collector as a whole.

I considered two other ways out. Taking any entry from the list when none matches would avoid the exception, but it would put another prompt's photos on the publish screen, which is worse than failing. Passing null images into PublishPostUIState would also avoid it, but whether that class and the screen behind it accept null still has to be checked, and it would change what every present user of the collector gets. An explicit post from the caller has neither problem.

The seed needs the same test as the list entries. A caller might keep a post from an earlier prompt and hand it over while the view model has moved on. So the seed counts only if its promptId equals the view model's promptId at the time of the run. I put that comparison into a small helper, isForCurrentPrompt, so that the list and the seed are judged by one rule. It uses the same Assertions.areEqual call with the same two values as the loop does today.

Take a view model whose promptId is "p2" and an empty list. Today the loop body never runs, obj is null and the run throws. With a seed whose promptId is "p2", findProcessedPost falls through the loop, accepts the seed, and the state carries the seed's processedBackImage and processedFrontImage. With a seed whose promptId is "p1", the helper returns false, the lookup returns null and the same exception is thrown with the same message.

Now take the list holding posts for "p1" and "p2", again with "p2" in the view model. Today the second entry is chosen. Under the new lookup the second entry is chosen too, and the seed is never looked at, even if it is also for "p2". That order matters: once the list delivers its own post for the prompt, that one is probably the fresher result and should replace the stand-in on the next run.

One detail is easy to miss. Invoke does not run on the collector it is called on. It builds a new PublishPostCollector from this$0 and the continuation, fills the fields and runs invokeSuspend on that instance. If the seed were stored only on the outer object, every run would see null and the option would silently do nothing. So invoke has to pass this.seedPost along when it builds the new instance, and a short comment there should say why.

Compatibility is simple. The view model builds the collector with two arguments, itself and null, so the two-argument constructor has to stay and delegate with a null seed. The new one takes three arguments, so that null cannot make the call ambiguous. With a null seed the lookup returns either the first match or null, which is exactly what the loop yields now. The view model gains nothing until it hands over a post, and that is a separate step. The class comment and the comment about the list having to contain the prompt also need to reflect the new rule.

Tests should go through invoke rather than invokeSuspend, since that is where the seed could get lost. They should pin down five cases: an empty list with a matching seed gives the seed's images; a list with a match ignores the seed; a seed for another prompt still throws NoSuchElementException; no seed and no match throws as before; and two list entries for the same prompt still give the first. The first case should also check that the caption, visibility and audience option reach the state unchanged, because only the source of the two images is meant to differ.

@@ -2,8 +2,9 @@
  * Combines seven state values into one PublishPostUIState on each invoke. Invoke copies the
  * arguments into fields of a new instance and runs invokeSuspend. InvokeSuspend finds the
  * processed post whose promptId equals the view model's promptId and takes its back and front
- * images. The locals in invokeSuspend carry names unrelated to their contents, so trace each value
- * by its field from invoke.
+ * images. If the list has no such post, the seed post given at construction stands in, provided
+ * that it has the same promptId. The locals in invokeSuspend carry names unrelated to their
+ * contents, so trace each value by its field from invoke.
  */
 package app.publish;
 
@@ -37,10 +38,20 @@
     public AudienceOption L$4;
     public List L$5;
     public final PublishPostViewModel this$0;
+    /**
+     * Post whose images are used while the processed-post list has no entry for the view model's
+     * prompt, or null for none. It counts only if its own promptId is that prompt.
+     */
+    public final ProcessedPost seedPost;
 
     public PublishPostCollector(PublishPostViewModel this$0, Continuation $completion) {
+        this(this$0, null, $completion);
+    }
+
+    public PublishPostCollector(PublishPostViewModel this$0, ProcessedPost seedPost, Continuation $completion) {
         super(8, $completion);
         this.this$0 = this$0;
+        this.seedPost = seedPost;
     }
 
     @Override
@@ -53,27 +64,16 @@
         boolean hasRemaining = this.Z$0;
         AudienceOption friendsStatus = this.L$4;
         Collection selected = this.L$5;
-        Iterable $this$first$iv = accounts;
-        PublishPostViewModel publishPostViewModel = this.this$0;
-        Object obj = null;
-        // The linear search stops at the first match. If nothing matches, the
-        // NoSuchElementException below ends the run, so the list must contain the view model's
-        // current prompt.
-        for (Object element$iv : $this$first$iv) {
-            ProcessedPost it = (ProcessedPost) element$iv;
-            if (Assertions.areEqual(it.promptId, publishPostViewModel.promptId)) {
-                obj = element$iv;
-                break;
-            }
-        }
-        if (obj != null) {
-            ProcessedPost processedPost = (ProcessedPost) obj;
+        ProcessedPost processedPost = findProcessedPost(accounts);
+        if (processedPost != null) {
             boolean hasSelectedFriends = !selected.isEmpty();
             // hasSelectedFriends is true when the selected collection is non-empty: one entry
             // gives true, none gives false. The second string and the boolean fill the last two
             // slots.
             return new PublishPostUIState(account, friendsStatus, caption, processedPost.processedBackImage, processedPost.processedFrontImage, hasSelectedFriends, visibility, hasRemaining);
         } else {
+            // Neither the list nor the seed post covers the view model's current prompt, so the
+            // run ends here.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
@@ -82,7 +82,8 @@
     public final Object invoke(Object str, Object list, Object postVisibility, Object str2, Object bool, Object audienceOption, Object collection, Object continuation) {
         // Unboxing throws NullPointerException if bool is null.
         boolean booleanValue = (Boolean) bool;
-        PublishPostCollector publishPostViewModel = new PublishPostCollector(this.this$0, (Continuation) continuation);
+        // Each run gets its own instance, so the seed post has to be handed on to it.
+        PublishPostCollector publishPostViewModel = new PublishPostCollector(this.this$0, this.seedPost, (Continuation) continuation);
         publishPostViewModel.L$0 = (String) str;
         publishPostViewModel.L$1 = (List) list;
         publishPostViewModel.L$2 = (PostVisibility) postVisibility;
@@ -92,4 +93,26 @@
         publishPostViewModel.L$5 = (List) collection;
         return publishPostViewModel.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the post for the view model's prompt: the first match in the list, else the seed
+     * post if it belongs to that prompt, else null.
+     */
+    private ProcessedPost findProcessedPost(List posts) {
+        for (Object element : posts) {
+            ProcessedPost post = (ProcessedPost) element;
+            if (isForCurrentPrompt(post)) {
+                return post;
+            }
+        }
+        // A seed post from another prompt must not lend its images to this one.
+        if (this.seedPost != null && isForCurrentPrompt(this.seedPost)) {
+            return this.seedPost;
+        }
+        return null;
+    }
+
+    private boolean isForCurrentPrompt(ProcessedPost post) {
+        return Assertions.areEqual(post.promptId, this.this$0.promptId);
+    }
 }
